Filling a client address from the server JSON has two weaknesses. If a field such as "bairro" is missing, the exception comes only after the earlier fields have already been written, so an existing address is left half old and half new. A field sent as JSON null, which is common for "complemento", is read by getString as the word "null" and stored as address text. The mapping should check every field before it changes the address, and should turn JSON nulls into empty values. A missing key should still fail as it does today.

Today montarEndereco reads and writes in one pass. Each line calls clienteEnderecoJSon.getString for one key and hands the resulting value straight to a setter on the entity. getString throws JSONException when the key is absent. If "bairro" is missing, setCep, setEstado, setMunicipio, setEndereco, setNumero and setComplemento have already run on the entity the caller passed in. The method then aborts before setStatusObjeto. The caller is left with an object that mixes new and old values and carries no ATUALIZADO mark to show it changed. ClienteSincronia hands this method an address and uses what comes back, so a partly overwritten entity during sync is a real risk.

The second problem comes from Android's org.json. getString coerces JSONObject.NULL to the string "null" instead of throwing. NullSafe.string only helps when it gets a Java null, and it never does here. So a server that sends "complemento": null gets the literal text "null" through limpaString, which probably leaves it intact, and into the address. For "estado" the same text goes to Funcoes.getEnumConstant as "null", which probably matches no constant.

I want the method to run in two phases. First it reads and cleans every value into local variables. Only after all of them succeed does it call the setters and setStatusObjeto. A missing key then throws before the entity is touched, and the exception type is still JSONException, so the method signature and callers stay as they are. I considered switching to optString, but that would quietly accept payloads with absent keys and change today's contract. Failing on a missing key is the right behaviour. The bad part is only how much of the entity is written before the failure.

For the null case I add a small private reader, lerTexto. It returns an empty string when the key exists with a JSON null value and otherwise calls getString. A missing key still reaches getString and throws exactly as before. The text fields keep their NullSafe, limpaString and, for the postal code, formataCep chain around it. For the state, an empty or null value now skips the enum lookup and sets estado to null. Passing "" or "null" to getEnumConstant has no useful meaning, and this keeps that lookup for real abbreviations only. The state string still goes to the lookup uncleaned, as the existing comment says, so I keep that comment and extend it.

Two examples. Take a payload with cep "01310100", estado "SP", cidade, endereco, numeroEndereco and bairro filled, and "complemento": null. Today setComplemento probably receives "null". With the change it receives limpaString(NullSafe.string("")), so the complement is empty and everything else matches today. Now take a payload without "bairro", passed together with an existing address. Today six setters have already overwritten that address when the exception escapes. With the change, reading "bairro" throws while the values are still only in local variables, so the address keeps all its previous values and status.

Edge cases: a null JSON object still returns the entity untouched, or a new blank one, without changing its status, so that comment stays true. A state sent as an empty string now becomes a null estado without a lookup. Before, "" went to getEnumConstant, which probably yielded no constant anyway. formataCep and getEnumConstant now run before any setter, in the same order as before, so if either throws, the entity is also left clean. The method Javadoc describes the old interleaved behaviour, so I rewrite it, and I extend the class header to describe the new guarantee.

A test should pin three things. A payload missing the last key leaves a pre-filled entity unchanged and still throws JSONException. A JSON null "complemento" yields an empty complement, not "null". A JSON null "estado" yields a null state, while "SP" still resolves through getEnumConstant.

@@ -2,7 +2,8 @@
  * Business object for client addresses. It lists every stored address through the DAO supplied by
  * AbstractBO. It also fills a ClienteEndereco from a server JSON object, reusing the given entity
  * or creating one when it is null. Each text field passes through NullSafe and limpaString before
- * its setter, the postal code is also formatted, and the entity is then marked ATUALIZADO.
+ * its setter, the postal code is also formatted, and the entity is then marked ATUALIZADO. All
+ * fields are read before any setter runs, and a field sent as JSON null is taken as empty text.
  */
 package br.inf.intelidata.unicloudsmart.bo.cliente;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Each field is read with getString, so a missing key throws JSONException after the earlier
-     * setters have already run, which can leave a caller-supplied entity only partly updated.
+     * Every field is read before any setter runs, so a missing key throws JSONException and leaves a
+     * caller-supplied entity exactly as it was. Keys present with a JSON null value are read as empty
+     * text instead of the word "null".
      */
     public ClienteEndereco montarEndereco(ClienteEndereco clienteEndereco, JSONObject clienteEnderecoJSon) throws JSONException {
 
@@ -46,18 +48,42 @@
         // status is not changed.
         if(clienteEnderecoJSon != null) {
 
-            clienteEndereco.setCep(Funcoes.formataCep(Funcoes.limpaString(NullSafe.string(clienteEnderecoJSon.getString("cep")))));
+            // All values are read first, so a missing key aborts before the entity is touched.
+            String cep = Funcoes.formataCep(Funcoes.limpaString(NullSafe.string(lerTexto(clienteEnderecoJSon, "cep"))));
             // Unlike the other fields, the state string goes straight to the enum lookup without
-            // NullSafe or limpaString.
-            clienteEndereco.setEstado(Funcoes.getEnumConstant(Estados.class, clienteEnderecoJSon.getString("estado")));
-            clienteEndereco.setMunicipio(Funcoes.limpaString(NullSafe.string(clienteEnderecoJSon.getString("cidade") )));
-            clienteEndereco.setEndereco(Funcoes.limpaString(NullSafe.string(clienteEnderecoJSon.getString("endereco"))));
-            clienteEndereco.setNumero(Funcoes.limpaString(NullSafe.string(clienteEnderecoJSon.getString("numeroEndereco"))));
-            clienteEndereco.setComplemento(Funcoes.limpaString(NullSafe.string(clienteEnderecoJSon.getString("complemento"))));
-            clienteEndereco.setBairro(Funcoes.limpaString(NullSafe.string(clienteEnderecoJSon.getString("bairro"))));
+            // NullSafe or limpaString; an empty or null state leaves the entity without a state.
+            String estadoTexto = lerTexto(clienteEnderecoJSon, "estado");
+            Estados estado = estadoTexto.isEmpty() ? null : Funcoes.getEnumConstant(Estados.class, estadoTexto);
+            String municipio = Funcoes.limpaString(NullSafe.string(lerTexto(clienteEnderecoJSon, "cidade")));
+            String endereco = Funcoes.limpaString(NullSafe.string(lerTexto(clienteEnderecoJSon, "endereco")));
+            String numero = Funcoes.limpaString(NullSafe.string(lerTexto(clienteEnderecoJSon, "numeroEndereco")));
+            String complemento = Funcoes.limpaString(NullSafe.string(lerTexto(clienteEnderecoJSon, "complemento")));
+            String bairro = Funcoes.limpaString(NullSafe.string(lerTexto(clienteEnderecoJSon, "bairro")));
+
+            clienteEndereco.setCep(cep);
+            clienteEndereco.setEstado(estado);
+            clienteEndereco.setMunicipio(municipio);
+            clienteEndereco.setEndereco(endereco);
+            clienteEndereco.setNumero(numero);
+            clienteEndereco.setComplemento(complemento);
+            clienteEndereco.setBairro(bairro);
             clienteEndereco.setStatusObjeto(StatusObjeto.ATUALIZADO);
         }
 
         return clienteEndereco;
     }
+
+    /**
+     * Reads a text field that must be present in the JSON. A missing key still throws
+     * JSONException, but a JSON null becomes an empty string, because getString would turn it
+     * into the text "null".
+     */
+    private String lerTexto(JSONObject json, String chave) throws JSONException {
+
+        if(json.has(chave) && json.isNull(chave)) {
+            return "";
+        }
+
+        return json.getString(chave);
+    }
 }
